Building an InstructionsViewModel always pulls all six collaborators from the Koin scope, and the ParametersHolder handed to the definition is checked for null and then ignored. A caller or test that already holds a specific instance has no way to use it. The clearest case is XiaomiInstructionsAction, which has to be bound even where the view model may never use it. Values passed as parameters at lookup time should take precedence over the scope, matched by type. Lookups with no parameters must behave exactly as they do today.

Today `create` accepts a `Scope` and a `ParametersHolder`. It null-checks both and then resolves AnalyticsTracker, StringUseCase, ActionExecutor, LaunchRouter, NavigateManuallyUseCase and XiaomiInstructionsAction through six separate `scope.get` calls. Each call passes the Kotlin class, a null qualifier and null parameters. The holder is never read after its null check. Anything a caller puts into it, for example through `parametersOf(...)` at the injection site, is silently dropped. So the only way to control which instance a given collaborator is, is to change the module bindings. That is heavy-handed for a factory definition that runs on every lookup.

The existing comment about XiaomiInstructionsAction already names the pain. Because resolution is eager, the type has to be bound even in setups where the view model may not need it. Letting the caller supply that instance directly removes the need for a binding in those setups. It also gives tests a simple way to inject fakes for any of the six types without building a dedicated module.

I want each dependency taken from the parameters when the parameters hold a non-null value of that type, and from the scope otherwise. The precedence goes parameters first, scope second. Without it the feature would be pointless, because every type is normally bound and the scope would always win.

The six call sites are identical apart from the class. I will fold the lookup into one private static generic helper, `resolve(scope, params, type)`. The helper walks `params.getValues()` and returns the first value for which `type.isInstance` is true, cast with `type.cast`. If nothing matches, it falls back to exactly the call made today: `scope.get(Reflection.getOrCreateKotlinClass(type), (Qualifier) null, (Function0<ParametersHolder>) null)`.

The alternative the code itself suggests is to keep the six inline `scope.get` calls and wrap each in its own parameter check. That means six copies of a loop and six chances for them to drift apart, so a shared helper is the better fit. I also prefer iterating the values with `Class.isInstance` over relying on a by-class lookup on the holder. That way the matching rule is spelled out here: subtypes and interface implementations count, and null entries never match.

Some edge cases need care. `isInstance(null)` is false, so a null passed as a parameter is skipped and the scope is consulted, which is the same as passing nothing. If several values match one type, the first in parameter order wins. One object may implement more than one of the six types, and it will then be used for each slot it satisfies. That seems like the honest reading of "supplied by type", and the comment should say so. Values of unrelated types are ignored rather than rejected, because other code may share the holder for other purposes.

What stays the same matters too. The lookups still happen in the same order, and the constructor still receives the arguments in resolution order, so the closing comment stays true. A type that neither the parameters nor the scope can supply still throws from `scope.get` and ends creation at that point. The null checks on `scope` and `params` still run before anything else, and `invoke` still casts exactly as before. The header comment and the two comments inside `create` need rewording, so that they describe parameters taking precedence and no longer claim that XiaomiInstructionsAction must always be bound. `ProfileBindings` only references `INSTANCE`, and that field is unchanged.

Two examples show the difference. With an empty holder, the present code makes six `scope.get` calls. The new code iterates an empty list six times and makes the same six calls in the same order, so the result is identical. Now suppose the holder contains a single object `fake` that is a XiaomiInstructionsAction, in a scope where that type is not bound. The present code resolves the first five types, then fails at the sixth `scope.get`, and the view model is never built. The new code resolves the first five from the scope, finds `fake` for the sixth slot, and constructs InstructionsViewModel with `fake` as its last argument.

Tests should pin down several things. An empty holder yields scope-resolved instances for all six. A supplied instance replaces the scope binding for its type only. A null parameter falls through to the scope. When two candidates of one type are passed, the first is used. A type missing from both sources still throws the scope's exception, and that exception comes before any later lookup runs.

@@ -2,7 +2,8 @@
  * Creates an InstructionsViewModel from six dependencies resolved in the given Koin scope.
  * ProfileBindings registers INSTANCE as a factory creator, so this runs on every lookup of
  * InstructionsViewModel. Lookups run in order and the constructor runs only after all of them
- * succeed.
+ * succeed. A non-null value passed in the ParametersHolder takes precedence over the scope for
+ * every dependency type it is an instance of.
  */
 package app.core;
 
@@ -33,40 +34,19 @@
         // Null arguments throw NullPointerException before any lookup.
         Intrinsics.checkNotNull(scope, "");
         Intrinsics.checkNotNull(params, "");
-        // Each get resolves by class only, with no qualifier and no parameters; a type the scope
-        // cannot supply throws and ends creation here.
-        AnalyticsTracker analyticsTracker =
-            scope.get(
-                Reflection.getOrCreateKotlinClass(AnalyticsTracker.class),
-                (Qualifier) null,
-                (Function0<ParametersHolder>) null);
-        StringUseCase getStringUseCase =
-            scope.get(
-                Reflection.getOrCreateKotlinClass(StringUseCase.class),
-                (Qualifier) null,
-                (Function0<ParametersHolder>) null);
-        ActionExecutor actionExecutor =
-            scope.get(
-                Reflection.getOrCreateKotlinClass(ActionExecutor.class),
-                (Qualifier) null,
-                (Function0<ParametersHolder>) null);
-        LaunchRouter launchRouter =
-            scope.get(
-                Reflection.getOrCreateKotlinClass(LaunchRouter.class),
-                (Qualifier) null,
-                (Function0<ParametersHolder>) null);
+        // Each dependency is taken from params when they hold a non-null value of its type, and
+        // otherwise resolved by class only, with no qualifier and no parameters; a type that
+        // neither params nor the scope can supply throws and ends creation here.
+        AnalyticsTracker analyticsTracker = resolve(scope, params, AnalyticsTracker.class);
+        StringUseCase getStringUseCase = resolve(scope, params, StringUseCase.class);
+        ActionExecutor actionExecutor = resolve(scope, params, ActionExecutor.class);
+        LaunchRouter launchRouter = resolve(scope, params, LaunchRouter.class);
         NavigateManuallyUseCase navigateManually =
-            scope.get(
-                Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class),
-                (Qualifier) null,
-                (Function0<ParametersHolder>) null);
-        // XiaomiInstructionsAction must be bound like the others even though the view model may
-        // never use it; resolution happens eagerly at construction.
+            resolve(scope, params, NavigateManuallyUseCase.class);
+        // XiaomiInstructionsAction must be bound or passed in params like the others even though
+        // the view model may never use it; resolution happens eagerly at construction.
         XiaomiInstructionsAction xiaomiInstructionsAction =
-            scope.get(
-                Reflection.getOrCreateKotlinClass(XiaomiInstructionsAction.class),
-                (Qualifier) null,
-                (Function0<ParametersHolder>) null);
+            resolve(scope, params, XiaomiInstructionsAction.class);
         // Arguments are passed in the order they were resolved.
         return
             new InstructionsViewModel(
@@ -77,4 +57,18 @@
                 navigateManually,
                 xiaomiInstructionsAction);
     }
+
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+        // The first non-null parameter that is an instance of type wins, so one object may fill
+        // every slot whose type it implements; parameters of other types are ignored.
+        for (Object value : params.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return scope.get(
+            Reflection.getOrCreateKotlinClass(type),
+            (Qualifier) null,
+            (Function0<ParametersHolder>) null);
+    }
 }
